The collection bean promises that every String field starts as "0" or "" so nothing is sent as null, but its setters throw that away. Passing null to a setter stores null, and an empty amount from a cleared input box is stored as "" instead of "0". The pay screen then shows an empty amount, or fails when it compares a null amount or payment method. Codes, flags and amounts should fall back to "0" when given null or blank text, and text fields should fall back to "" when given null.

The bean holds nineteen String fields. The class comment splits them into two groups. Codes, flags and amounts start at "0": collectSource, orisourcetype, actualamt, collectamt, pmid, ifcardfee, cardfee, Ifdiffcry and collecttype. Identifiers and free text start at "": oribillid, oribillno, orisourceid, cstId, collectdate, bankI, bankaccount, bankname, collectman and remark. Every setter copies its argument straight into the field. The comment above the setters says this openly: a null argument removes the default set at declaration. So the guarantee in the header, "a fresh bean has no null String fields", holds only until the first setter call.

This is more than a theoretical gap. The receipt screen fills the amounts from text inputs with getText().toString().trim(). When the user leaves the amount or the card fee box empty, the bean stores "" for actualamt, collectamt or cardfee. The pay barcode screen then tests scBean.getCollectamt().equals("0") to decide between "0.00" and the stored amount. With "" it chooses the stored value and shows an empty amount. With null, for example when a value comes from a bean field that was never filled, the same call throws a NullPointerException. The same is true of getPmid().equals("7"). The problem comes from the bean letting through a value that its own declaration says it never holds.

I want the setters to enforce the defaults the fields already declare. For the "0" group, null or whitespace-only text should be stored as "0". That is the value an unset field already carries, and the only one the pay screen treats as "no amount". For the "" group, null should be stored as "". Any other value passes through unchanged. The server and the display get exactly what the caller gave.

I will put this in two small private static helpers next to the file-list accessors, one for each group. Each setter then wraps its argument in the matching helper. I prefer that to writing the same null and blank checks inline nineteen times. A nineteen-fold copy is where one field ends up with the wrong fallback. The helpers also keep the split between groups in one place, matching the comment on the field declarations.

I considered fixing this in the getters and leaving the setters alone. The bean is Serializable, though, and is passed to the pay screen and then on to submission. A getter-side fix would leave null or "" in the serialized state, and anything that reads fields another way would still see it. If the setters normalize, the stored value is right from the start, and the getters stay simple pass-throughs.

I also considered validating amounts as numbers, either by parsing them or by rejecting malformed text. Parsing and re-formatting would change values the server may rely on, for example "12.50" turning into "12.5". Throwing from a setter would crash the receipt screen in the middle of filling in a form. Blank and null are the cases that clearly mean "not given", and the declared default already answers them. Anything else is the caller's content, so I leave it alone.

Only the "0" group treats whitespace-only text as unset. For a remark or a bank name, blank text is a legitimate value, and nothing downstream compares it to a sentinel. So the "" group only replaces null. I am also not trimming values that have content. A caller that passes " 5 " keeps " 5 ". The receipt screen already trims the text it reads from its inputs, and trimming everywhere would be a separate change in behaviour that nothing here asks for.

Two examples. With the receipt screen's amount box left empty, setCollectamt("") currently stores "", so getCollectamt() returns "". The pay screen's equals("0") test is false and it shows "". After the change, setCollectamt("") stores "0", getCollectamt() returns "0", and the pay screen shows "0.00". With setPmid(null), getPmid() currently returns null and getPmid().equals("7") throws. After the change it returns "0" and the comparison is simply false. A normal call such as setCollectamt("12.50") stores "12.50" in both cases.

fileList stays as it is. Its comment says it is null until setFileList runs, and callers may well test for that null. Turning it into an empty list would change a documented contract that this task is not about. The header and the field comment still mention that fileList is the one field that starts as null, and that stays true.

The comments need updating because the change makes them false. The class header says the accessors store values without any conversion and that null replaces the default. The setter comment says a null argument removes the default. Both will describe the new fallback instead. The field comment gets a short addition saying that blanked input also ends up as the default. The helpers get their own short comments saying which group each serves and that other values pass through.

Nothing that callers use changes its name or signature. setBankI, setIfdiffcry and the rest keep their odd spellings. The Ifdiffcry field stays as it is, and its setter simply wraps the argument. Every value the receipt screen passes today that is non-blank is stored exactly as before. Only blank codes, flags and amounts and null values come back differently, and that difference is the point of the task.

A test should pin down both groups and the boundary between them. For setCollectamt, setActualamt and setPmid, null gives "0", "" gives "0", "   " gives "0", and "12.50" stays "12.50". For setRemark and setCstId, null gives "" while "   " and "abc" stay as given. A fresh bean should still report "0" and "" from its getters, and getFileList() should still return null.

@@ -2,8 +2,9 @@
  * Gathers the fields of a collection to be submitted: the source event, customer, amounts, date,
  * payment method, bank, card fee, currency flag, collector and remark, plus attached files. Each
  * String field starts at "0" for codes, flags and amounts or at "" for text, so a fresh bean has
- * no null String fields. The accessors store and return values without any conversion, so passing
- * null to a setter replaces that default. fileList is the one field that starts as null.
+ * no null String fields. The setters keep it that way: a code, flag or amount given as null or as
+ * blank text is stored as "0", and a text field given as null is stored as "". Any other value is
+ * stored as given. fileList is the one field that starts as null.
  */
 package velmerex.crm3.bean.collection;
 
@@ -14,7 +15,8 @@
 
     /**
      * Codes, flags and amounts default to "0", and identifiers and free text default to "", so an
-     * unset field is sent as one of these values rather than null.
+     * unset field is sent as one of these values rather than null. A setter given null, or for the
+     * "0" fields blank text, falls back to the same value.
      */
     private String collectSource="0";//收款来源
     private String orisourcetype="0";//原事件类型
@@ -45,66 +47,67 @@
     private ArrayList<CollectFileBean> fileList;
 
     /**
-     * Every setter stores its argument as given, so a null argument removes the default set at
-     * declaration.
+     * Every setter keeps the default set at declaration when its argument means "not given":
+     * codes, flags and amounts fall back to "0" for null or blank text, and text fields fall back
+     * to "" for null. Other arguments are stored as given.
      */
     public void setCollectSource(String collectSource){
-        this.collectSource=collectSource;
+        this.collectSource=zeroIfBlank(collectSource);
     }
     public void setOrisourcetype(String orisourcetype){
-        this.orisourcetype=orisourcetype;
+        this.orisourcetype=zeroIfBlank(orisourcetype);
     }
     public void setOribillid(String oribillid){
-        this.oribillid=oribillid;
+        this.oribillid=emptyIfNull(oribillid);
     }
     public void setOribillno(String oribillno){
-        this.oribillno=oribillno;
+        this.oribillno=emptyIfNull(oribillno);
     }
     public void setOrisourceid(String orisourceid){
-        this.orisourceid=orisourceid;
+        this.orisourceid=emptyIfNull(orisourceid);
     }
     public void setCstId(String cstId){
-        this.cstId=cstId;
+        this.cstId=emptyIfNull(cstId);
     }
     public void setActualamt(String actualamt){
-        this.actualamt=actualamt;
+        this.actualamt=zeroIfBlank(actualamt);
     }
     public void setCollectamt(String collectamt){
-        this.collectamt=collectamt;
+        this.collectamt=zeroIfBlank(collectamt);
     }
     public void setCollectdate(String collectdate){
-        this.collectdate=collectdate;
+        this.collectdate=emptyIfNull(collectdate);
     }
     public void setPmid(String pmid){
-        this.pmid=pmid;
+        this.pmid=zeroIfBlank(pmid);
     }
     public void setBankI(String bankI){
-        this.bankI=bankI;
+        this.bankI=emptyIfNull(bankI);
     }
 
     public void setBankaccount(String bankaccount){
-        this.bankaccount=bankaccount;
+        this.bankaccount=emptyIfNull(bankaccount);
     }
     public void setBankname(String bankname){
-        this.bankname=bankname;
+        this.bankname=emptyIfNull(bankname);
     }
     public void setIfcardfee(String ifcardfee){
-        this.ifcardfee=ifcardfee;
+        this.ifcardfee=zeroIfBlank(ifcardfee);
     }
     public void setCardfee(String cardfee){
-        this.cardfee=cardfee;
+        this.cardfee=zeroIfBlank(cardfee);
     }
     public void setIfdiffcry(String ifdiffcry){
-        this.Ifdiffcry=ifdiffcry;
+        this.Ifdiffcry=zeroIfBlank(ifdiffcry);
     }
     public void setCollecttype(String collecttype){
-        this.collecttype=collecttype;
+        this.collecttype=zeroIfBlank(collecttype);
     }
     public void setCollectman(String collectman){
-        this.collectman=collectman;
+        this.collectman=emptyIfNull(collectman);
     }
     public void setRemark(String remark){
-        this.remark=remark;
+        this.remark=emptyIfNull(remark);
     }
     public String getCollectSource(){
         return  this.collectSource;
@@ -174,4 +177,26 @@
     public void setFileList(ArrayList<CollectFileBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Returns "0" for a code, flag or amount that is null or holds only whitespace, so such a field
+     * keeps the value it had at declaration; any other value is returned unchanged.
+     */
+    private static String zeroIfBlank(String value){
+        if(value==null||value.trim().length()==0){
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Returns "" for a text field given as null, matching its value at declaration; any other
+     * value, including blank text, is returned unchanged.
+     */
+    private static String emptyIfNull(String value){
+        if(value==null){
+            return "";
+        }
+        return value;
+    }
 }
